Series rows are bound again every time they scroll back into view or their item is refreshed. Each bind redoes all the per-row work, even when the row already shows that exact data. It re-renders the row number, re-formats the duration and sets it again, and starts a new cover image load. The cover load is the costly part: Glide cancels and restarts the request, so the image can flicker on a simple refresh. Rebinding a row with unchanged data should leave the number, duration and cover alone. A row given different data must still update fully.

The work happens in bind. The base class and the presenter bind first. After that the holder does three things every time. If the number view exists, it sets it to getAdapterPosition() + 1. It sets the duration label to visible or invisible and always sets its text from DomainDateUtils.formatDuration. If the cover view exists, it calls Glide.with(mCover).load(...).into(mCover). In a RecyclerView, bind runs on the UI thread for every row that comes into view. It also runs again on notifyItemChanged and on a full dataset refresh. That makes it a hot path.

Very often a holder is rebound with exactly what it already shows. Refreshing a page of series, or changing one field the row does not display, produces the same position, duration and cover address. Even so, we allocate a new String for the number and call setText on it. TextView.setText usually asks for a new layout pass. We build a new duration string and set it too. Worst of all, the Glide call clears the running or finished request on the view and starts a new one. Even when the image comes back from memory cache, that costs a lookup and a drawable swap. If the cache misses, the user sees the cover blank out and then reappear.

My fix is to have the holder remember the last values it pushed into each view: the adapter position, the int duration, and the cover model. It then skips a step when the new value matches the old one. This state belongs in the holder itself. A holder owns exactly one row view, and these values describe exactly what that view now shows. Only this code writes those three views, so the stored value stays accurate. A subclass like the one in the horizontal feed probably does not write to these fields on its own, but I still have to check that. I do not want to move the check to the adapter level, for example with DiffUtil payloads. That would mean changes in every fragment that builds these holders. It would also still not help the recycling case, where the adapter cannot know what the view showed before.

I leave the visibility toggle alone. View.setVisibility already returns early when the flag does not change, so it is cheap. The comment about INVISIBLE keeping the layout space still holds.

I need a way to know that a view has never been bound. A plain default value would not work. For the number, getAdapterPosition can return -1 when the holder is not attached to a position. So -1 cannot be the sentinel, or we could skip writing "0". I use Integer.MIN_VALUE, which a position can never be. For the duration, 0 is a real value that binds the hidden label. So I pair the int with a boolean that says whether the label was ever written. The cover works the same way. getCoverURI may return null for a series without a cover, and load(null) really does clear the view. So a flag records that a load happened, and Objects.equals compares the models safely when one is null. The model is stored as Object. Glide's RequestManager.load(Object) accepts it, so I call getCoverURI only once.

The old comment says the text is set even when hidden, so a recycled row never keeps an earlier item's duration. That promise still holds, but only because the skip depends on the stored value being equal. The label is written whenever the duration differs from what the view holds, whether the label is visible or not. I reword the comment to say that. A recycled row bound to a different series rewrites each view whose stored duration or cover differs, or was never stored, and a view whose stored value matches already shows what the new series needs.

Here are two examples. Take a holder at position 4 bound to a series with duration 3600. Today the first bind shows "5" and formats 3600. A refresh that binds it again formats 3600 again, sets "5" again and restarts the cover load. With the change, the first bind does the same work. The second bind finds position 4, duration 3600 and the same cover model already in place, so it skips all three. Now recycle that holder to position 9 with a series of duration 0 and no cover. The number becomes "10". The label turns invisible and its text becomes the formatted 0. The cover gets load(null), because each stored value differs.

There is one risk to weigh. Something other than bind might clear the cover, such as Glide clearing it when the view is detached from its lifecycle owner. The holder would then think the image is still there. Glide.with(view) ties the request to the hosting fragment or activity, and those requests are paused and resumed, not cleared, while the holder lives. So this is probably safe, but it is worth checking against the fragments that host these rows.

This needs one new import, java.util.Objects. The new fields are private, so the ButterKnife binding class and callers do not change. The public fields and constructor stay as they are.

A test should cover several cases. Binding the same series twice at the same position should make one Glide request and one setText per view. Binding a series whose duration is 0 must still write the label text once. Moving the holder to a new position must update the number even when the duration and cover are the same. Going from a cover to a null cover must clear the image view.

@@ -21,6 +21,8 @@
 import com.melvavik.future.core.ContentViewHolder;
 import com.melvavik.kcm.R;
 import com.melvavik.midrange.widgets.TrackRecordCoverView;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +50,14 @@
     @BindView(R.id.number)
     @Nullable
     public TextView mNumber;
+
+    // Values last pushed into the row views, so rebinding the same data skips redundant work.
+    private static final int NO_BOUND_POSITION = Integer.MIN_VALUE;
+    private int mBoundPosition = NO_BOUND_POSITION;
+    private boolean mTimeBound;
+    private int mBoundDuration;
+    private boolean mCoverBound;
+    private Object mBoundCoverUri;
 
     public SerieViewHolder(ModuleTheme theme, View itemView) {
         super(itemView);
@@ -78,7 +88,11 @@
 
         if(mNumber != null) {
             // Row numbers start at 1: adapter position 0 shows "1" and position 4 shows "5".
-            mNumber.setText(String.valueOf(getAdapterPosition() + 1));
+            int position = getAdapterPosition();
+            if(position != mBoundPosition) {
+                mNumber.setText(String.valueOf(position + 1));
+                mBoundPosition = position;
+            }
         }
 
         // A zero duration hides the label with INVISIBLE rather than GONE, so the row keeps its
@@ -90,13 +104,23 @@
             mTime.setVisibility(View.VISIBLE);
         }
 
-        // The text is set even when the label is hidden, so a recycled row never keeps an earlier
-        // item's duration.
-        mTime.setText(DomainDateUtils.formatDuration((int)item.getDuration()));
+        // The text is written whenever the duration differs from what the label holds, even when
+        // the label is hidden, so a recycled row never keeps an earlier item's duration.
+        int duration = (int)item.getDuration();
+        if(!mTimeBound || duration != mBoundDuration) {
+            mTime.setText(DomainDateUtils.formatDuration(duration));
+            mBoundDuration = duration;
+            mTimeBound = true;
+        }
         if(mCover != null) {
             // Glide loads the rectangular cover into the cover view and ties the request to that
-            // view.
-            Glide.with(mCover).load(item.getCoverURI(IContentRecord.COVER.RECTANGLE)).into(mCover);
+            // view. A rebind with the same cover keeps the current request instead of restarting it.
+            Object coverUri = item.getCoverURI(IContentRecord.COVER.RECTANGLE);
+            if(!mCoverBound || !Objects.equals(coverUri, mBoundCoverUri)) {
+                Glide.with(mCover).load(coverUri).into(mCover);
+                mBoundCoverUri = coverUri;
+                mCoverBound = true;
+            }
         }
     }
 }
